clampTimeRange is much harder to follow than the rule it applies. Both the business-date case and the other time types spell out nested conditions for each bound, the clamped flag is set by hand in nine places, and today's limits are looked up again in several branches. A small change to the window rule has to be repeated carefully, and a missed flag would go unnoticed. Please simplify the method so each bound's rule reads once per case and the flag is decided in one place. Resulting windows and return values must stay as they are, including for odd server ranges.

The method takes a window held in beginTime and endTime, fits it to the range in timeRangeVO, and says whether it had to clamp. That job is small, but the present code expresses it as a tree of conditions that write the fields directly and set isClamp on every path. I count four such paths for BUSINESS_DATE, four for the other time types, and one in the closing guard that stops begin from passing end. Each one pairs an assignment with a flag, and nothing but care keeps the two together.

The non-business half is the worst part. For begin there is an outer test against startTime, an inner test of startTime against now, and a further branch for a begin that lies after now. Two of those three outcomes are the same value, the start of today. For end the shape is mirrored, and again two of three outcomes are the same, the end of today. The repetition hides two simple rules, so those are what I want to bring out.

The end rule is a plain cap. If endTime exceeds the range end, the result is the smaller of the range end and now; if it does not, but exceeds now, then now is itself the smaller of the two. So in every case the result is the minimum of endTime, the range end and now. The begin rule is a floor followed by one check: raise begin to the range start, and if the raised value lies after now, use the start of today. That covers a range start in the future and a begin in the future with a single test.

For BUSINESS_DATE I am tempted by one shared helper that pulls any value into the range, since both bounds look symmetrical. They are not quite. Begin is tested against startTime first, while end is tested against endTime first. With a sane range the order is irrelevant, but the range comes from elsewhere and nothing in these lines rejects one whose start lies after its end.

A concrete inverted range shows it. Take startTime 200, endTime 100, and a window of 150 to 150. Today begin becomes 200, end becomes 100, and the closing guard pulls begin down to 100, so the window is 100 to 100. A helper that always tests the start first would push both bounds to 200. I therefore keep one conditional expression per bound, each preserving its own order of tests: begin yields 200, end yields 100, and the final minimum gives 100 to 100 as before.

The flag needs more thought than the values. The obvious simplification is to compare the fields before and after and return whether anything differs. That is wrong in two situations. Suppose a non-business window of 50 to 50 with a range of 100 to 200 and now far later. Today begin is raised to 100 and isClamp becomes true; end stays at 50 because this branch never raises end; then the guard brings begin back to 50. The window is unchanged, yet the call returns true.

The second situation is a range that starts after the end of today, with begin already at the start of today. The present code takes the path for a begin below startTime, assigns the start of today, which is the value begin already has, and still sets the flag. If end is within today and not above the range end, no bound moves and the method nevertheless reports a clamp. Whatever callers do with that answer, a refactor is not the place to change it.

Both situations share one trait: begin was below the range start when the call began. In the present code that condition sets the flag under every time type. So the flag can be one expression: begin was below the range start, or the computed begin differs from the field, or the computed end differs from the field, or the computed begin lies past the computed end. The last term covers a window such as 300 to 200 inside a wide range, where neither bound is out of range but the guard still acts and returns true.

For that expression to work, the original fields have to survive until it is evaluated. I compute into local variables and write the fields only at the end, with endTime taking the computed end and beginTime taking the smaller of the two. The ordinary case then reads easily: a business range of 100 to 200 with a window of 50 to 250 gives 100 and 200 and returns true, under the old conditions and the new expressions alike. The range is still remembered in onlineTimeRange before anything is read from it, so that order holds too.

One small thing shifts in the calendar lookups. The present code compares against now, which is taken from endOfToday, and then asks for endOfToday again when it assigns end. I reuse now instead. The two calls probably return the same value except when midnight falls between them, and in that sliver it is more sensible to assign the limit that was actually compared. The start of today is still fetched only when it is needed.

The Javadoc says the method returns true when either bound was moved, which the two situations above already contradict. Since the flag now has an explicit term for them, I correct that sentence. OrderInStoreQueryParams feeds getBeginTime and getEndTime into its requests, so the stored window is what matters most outside; the signature does not change, and no caller needs touching.

A test should pin the values and the flag together. For BUSINESS_DATE I would cover a window inside the range, one on either side, one crossing both ends, and the inverted range. For another time type I would cover a range end before and after the end of today, a range start in the future, and a begin in the future. The 50 to 50 window deserves its own case, because that is where a later tidy-up to a before-and-after comparison would silently change the answer.

@@ -271,65 +271,46 @@
     }
 
     /**
-     * Returns true when either bound was moved. For BUSINESS_DATE each bound is pulled inside
+     * Returns true when either bound was moved, and also whenever begin lay before startTime, even
+     * if begin finally lands on its old value. For BUSINESS_DATE each bound is pulled inside
      * [startTime, endTime]: with range 100..200, begin 50 and end 250 become 100 and 200. Other
      * time types also cap both bounds at today: a begin before startTime takes startTime, or start
      * of today if startTime lies after now; a begin after now takes start of today; an end after
      * endTime takes endTime, or end of today if endTime lies after now.
      */
     public boolean clampTimeRange(TimeRangeVO timeRangeVO, OrderTimeTypeEnum timeTypeEnum) {
-        boolean isClamp = false;
         this.onlineTimeRange = timeRangeVO;
+        long rangeStart = timeRangeVO.startTime;
+        long rangeEnd = timeRangeVO.endTime;
+        // The fields keep the requested window until the clamp result has been worked out.
+        long begin;
+        long end;
         if (timeTypeEnum == OrderTimeTypeEnum.BUSINESS_DATE) {
-            if (beginTime < timeRangeVO.startTime) {
-                beginTime = timeRangeVO.startTime;
-                isClamp = true;
-            } else if (beginTime > timeRangeVO.endTime) {
-                beginTime = timeRangeVO.endTime;
-                isClamp = true;
-            }
-
-            if (endTime > timeRangeVO.endTime) {
-                endTime = timeRangeVO.endTime;
-                isClamp = true;
-            } else if (endTime < timeRangeVO.startTime) {
-                endTime = timeRangeVO.startTime;
-                isClamp = true;
-            }
+            // Begin checks startTime first and end checks endTime first; the order only matters
+            // for a range whose start lies after its end.
+            begin = beginTime < rangeStart ? rangeStart : Math.min(beginTime, rangeEnd);
+            end = endTime > rangeEnd ? rangeEnd : Math.max(endTime, rangeStart);
         } else {
             // Cutoff for future times is the end of today from CalendarUtils.
             long now = CalendarUtils.endOfToday().getTimeInMillis();
-            if (beginTime < timeRangeVO.startTime) {
-                isClamp = true;
-                if (timeRangeVO.startTime > now) {
-                    beginTime = CalendarUtils.startOfToday().getTimeInMillis();
-                } else {
-                    beginTime = timeRangeVO.startTime;
-                }
-            } else if (beginTime > now) {
-                isClamp = true;
-                beginTime = CalendarUtils.startOfToday().getTimeInMillis();
+            begin = Math.max(beginTime, rangeStart);
+            if (begin > now) {
+                begin = CalendarUtils.startOfToday().getTimeInMillis();
             }
 
-            if (endTime > timeRangeVO.endTime) {
-                isClamp = true;
-                if (timeRangeVO.endTime > now) {
-                    endTime = CalendarUtils.endOfToday().getTimeInMillis();
-                } else {
-                    endTime = timeRangeVO.endTime;
-                }
-            } else if (endTime > now) {
-                isClamp = true;
-                endTime = CalendarUtils.endOfToday().getTimeInMillis();
-            }
+            end = Math.min(endTime, Math.min(rangeEnd, now));
         }
+        // A begin before the range start always counts as a clamp: the steps above and below can
+        // bring it back to its old value, so comparing values alone would miss it.
+        boolean isClamp = beginTime < rangeStart
+                || begin != beginTime
+                || end != endTime
+                || begin > end;
+        endTime = end;
         //防止startTime大于endTime
-        if (beginTime > endTime) {
-            // This applies after both branches: for example begin 300 and end 200 both end up 200,
-            // and the call reports a clamp.
-            isClamp = true;
-            beginTime = endTime;
-        }
+        // This applies after both branches: for example begin 300 and end 200 both end up 200,
+        // and the call reports a clamp.
+        beginTime = Math.min(begin, end);
         return isClamp;
     }
 }
